Failures while loading a language dictionary are hard to diagnose and can leave the dictionary cache in a bad state. If one XML file fails validation or parsing, the exception carries no hint of which file or language caused it. A dictionary that `getDictionary` or `addLangVector` had already registered stays half-filled for every later lookup. An unreadable directory crashes with a bare NullPointerException. An unknown language id makes the loader create a folder literally named "null".

Wanted: failures name the file and language. A failed load leaves nothing behind, so the next call retries. Unlistable directories and unknown language ids are reported and skipped. The warning text for a missing directory should also name the language and have its typo fixed.

The loading path has two kinds of error handling. Missing paths get a warning and are created. Non-XML files get a warning and are skipped. Everything else is left to whatever the called code throws, and that is where I see the gaps. The fix should stay inside the loading code that is this class's job, without reshaping the lookup API that the language classes depend on.

The most serious gap is in `getDictionary` and `addLangVector`. Both create an empty map and put it into `DICTS` before calling `LxReader.loadallthefiles` and `loadAllFiles`. If anything in that chain throws, the exception propagates but the map stays registered. On the next call `DICTS.get(langID)` is no longer null, so the loader never runs again. The caller silently gets whatever part of the files was parsed before the failure, until `clearAllDictionaries` is called.

`findLangVector`, which most callers use, already avoids this. It loads into a private `tempDict` and only then publishes it, so a throw there registers nothing. I want the other two entry points to behave the same way on failure.

I am not reordering them to load into a private map, because the comment in `getDictionary` says registration before loading is deliberate. Instead I wrap the two loader calls in a try block. On a RuntimeException I call `DICTS.remove(langID)` and rethrow the same exception. Callers still see the failure as before, but the cache no longer keeps the partial map, and the next call retries from scratch. In `addLangVector` the word is not stored when loading fails, which matches today: the exception already skipped `dict.put(theword, lv)`. I catch only RuntimeException because the current code compiles without any throws clause, so nothing checked can come out of these calls.

The second gap is context. When `XMLReaderValidator.validate(f)` or `ld.parseDictionaryFile(...)` throws inside `loadxmlfile`, the stack trace says nothing about which of possibly hundreds of files under the language directory was at fault. I wrap each step separately and rethrow as an IllegalStateException. The message names the step, the absolute path and the language id, and the original exception is kept as the cause.

This changes what callers catch: the exception type becomes IllegalStateException wrapping the original. The language classes simply call `findLangVector`, Russian also calls `addLangVector`, and `InitializeWelnero` calls `clearAllDictionaries`. They probably do not catch a specific runtime type, but that is worth checking.

Keeping validation and parsing apart in the message tells the reader whether the schema or the parser objected. I do not log at this point. The exception reaches the caller anyway, and logging there as well would report every failure twice.

`loadxmlfile` has its own version of the registration problem. When it is called with a null map it falls back to `DICTS.get(lang)` and may register a fresh map itself. The public `loadFiles(String, int, HashMap, boolean)` passes whatever the caller gives, so that path is reachable. I remember whether this call did the registering, and only in that case remove the map when validation or parsing fails. If the map was already there, it belongs to someone else and stays put.

The third gap is in the private recursive `loadAllFiles`. `dir.list()` returns null when the directory cannot be read, for example because of permissions or an I/O error. The for-each loop over `children` then throws a NullPointerException with no path in it. I check for null and log SEVERE with the directory and the language, and skip that directory. This matches how the method already treats a missing path: report it and return, leaving the map unchanged for that source. It is not a case worth aborting the whole load over, since other sources such as `LxReader` may still fill the map.

While in that block I also improve the two existing messages. The missing-path warning reads "Languge Lexical file or directory does not exist...". I fix the spelling and add the language id as a second parameter, using an Object array as java.util.logging expects for several placeholders. The mkdirs failure now says which language it was for and that nothing is loaded from that folder. The wording changes, but the levels and the create-then-return behaviour stay as they are.

The fourth gap is the language code. Both `loadFiles(int, ...)` and the public `loadAllFiles(int, HashMap, boolean)` build the path straight from `LanguageID.getLangID(lang)`. If that returns null for an id it does not know, string concatenation in `loadAllFiles` turns it into "null". Take `loadAllFiles` with such an id. Today dirname becomes the configured directory plus "/null". The path probably does not exist, so the code logs the missing-directory warning and creates a directory named null on disk. From then on that id silently loads an empty folder.

With the change, a null or empty code is logged at SEVERE, naming the numeric id, and the method returns before any `File` is built. The caller's map ends up exactly as empty as it does today, so `findLangVector` for such an id still returns null for every word. The only differences are that no junk directory appears and the log says why.

A second example: say the directory for language 58 holds a malformed XML file and the parser throws a runtime exception on it. Today a first call to `getDictionary(58)` throws that bare exception, and every later call quietly returns the partially loaded map. With the change, the first call throws an IllegalStateException whose message begins "Unable to parse dictionary file". It continues with the file's absolute path and "(language 58)", with the parser's exception as its cause. `DICTS` no longer holds an entry for 58, so the next call tries the whole load again, succeeding if the file has been fixed.

I have to update the comments this makes incomplete. In `getDictionary` the note about registering the empty map now also says the map is unregistered on failure. In `loadxmlfile` the comment about validation running before parsing now says how failures in either step are reported. The comment over the missing-path branch stays true, and so does the one in `loadFiles` about resolving against the working directory.

Tests should pin down four things. A file that makes the parser throw leads to an IllegalStateException whose message contains the file's absolute path and the language id, and after it `getAllDictionaries()` has no entry for that language. A later `getDictionary` call for the same language runs the loaders again. An unlistable directory is logged and skipped without throwing. Calling the language-id loaders with an id that has no code creates no directory and leaves the passed map empty.

@@ -47,12 +47,18 @@
 
             dict = new java.util.HashMap<>();
             // The empty map is registered before loading, so other threads blocked on the lock
-            // only see it once both loaders below have finished.
+            // only see it once both loaders below have finished. If loading fails the map is
+            // unregistered again, so the next call retries instead of getting a partial dictionary.
             DICTS.put(langID, dict);
-            // yeah this is ugly. it's to handle all
-            // the dictionaries, not just one directory.
-            LxReader.loadallthefiles(langID, dict);
-            loadAllFiles(langID, dict, true);
+            try {
+                // yeah this is ugly. it's to handle all
+                // the dictionaries, not just one directory.
+                LxReader.loadallthefiles(langID, dict);
+                loadAllFiles(langID, dict, true);
+            } catch (RuntimeException e) {
+                DICTS.remove(langID);
+                throw e;
+            }
         }
         return dict;
     }
@@ -67,10 +73,16 @@
 
             dict = new java.util.HashMap<>();
             DICTS.put(langID, dict);
-            // yeah this is ugly. it's to handle all
-            // the dictionaries, not just one directory.
-            LxReader.loadallthefiles(langID, dict);
-            loadAllFiles(langID, dict, true);
+            try {
+                // yeah this is ugly. it's to handle all
+                // the dictionaries, not just one directory.
+                LxReader.loadallthefiles(langID, dict);
+                loadAllFiles(langID, dict, true);
+            } catch (RuntimeException e) {
+                // Do not leave a partially loaded dictionary registered for later lookups.
+                DICTS.remove(langID);
+                throw e;
+            }
         }
 
         dict.put(theword, lv);
@@ -132,6 +144,10 @@
     public static void loadFiles(final int lang, final HashMap<String, LangVector> dict, final boolean validate) {
         // The path is just the language code, resolved against the process working directory.
         final String dirname = LanguageID.getLangID(lang);
+        if (dirname == null || dirname.isEmpty()) {
+            Logger.getLogger(Dictreader.class.getName()).log(Level.SEVERE, "No language code is known for language id {0}; no dictionary files are loaded for it.", lang);
+            return;
+        }
         loadAllFiles(lang, new File(dirname), dict, false, validate);
     }
 
@@ -144,7 +160,12 @@
     public static void loadAllFiles(final int lang, final HashMap<String, LangVector> dict, boolean validate) {
         // Builds the directory path from the configured non-English dictionary directory plus the
         // language code.
-        final String dirname = RProps.getNonEnglishDictionarydir() + "/" + LanguageID.getLangID(lang);
+        final String code = LanguageID.getLangID(lang);
+        if (code == null || code.isEmpty()) {
+            Logger.getLogger(Dictreader.class.getName()).log(Level.SEVERE, "No language code is known for language id {0}; no dictionary files are loaded for it.", lang);
+            return;
+        }
+        final String dirname = RProps.getNonEnglishDictionarydir() + "/" + code;
         loadAllFiles(lang, new File(dirname), dict, false, validate);
     }
 
@@ -174,10 +195,10 @@
        // for this source.
        if (!dir.exists()) {
             //TODO could throw an exception. Theoretically there are other sources for the maps though...
-            Logger.getLogger(Dictreader.class.getName()).log(Level.WARNING, "Languge Lexical file or directory does not exist. It will be created. Was Looking for {0}", dir.getAbsolutePath());
+            Logger.getLogger(Dictreader.class.getName()).log(Level.WARNING, "Language lexical file or directory for language {0} does not exist. It will be created. Was looking for {1}", new Object[]{lang, dir.getAbsolutePath()});
 
             if (!dir.mkdirs()) {
-                Logger.getLogger(Dictreader.class.getName()).log(Level.SEVERE, "Unable to create folder for {0}", dir.getAbsolutePath());
+                Logger.getLogger(Dictreader.class.getName()).log(Level.SEVERE, "Unable to create folder {0} for language {1}; no dictionary files are loaded from it.", new Object[]{dir.getAbsolutePath(), lang});
             }
             return;
         }
@@ -186,6 +207,11 @@
          */
         if (dir.isDirectory() && !dir.isHidden()) {
             final String[] children = dir.list();
+            // list() gives null when the directory cannot be read; report it and skip this source.
+            if (children == null) {
+                Logger.getLogger(Dictreader.class.getName()).log(Level.SEVERE, "Unable to list the contents of dictionary directory {0} for language {1}; it is skipped.", new Object[]{dir.getAbsolutePath(), lang});
+                return;
+            }
             for (String child : children) {
                 // Version-control folders are skipped. Other entries are walked recursively, so
                 // nested folders are loaded too.
@@ -239,21 +265,38 @@
 
         // With no map given, the file is loaded into the registered dictionary for the language,
         // creating and registering one if needed.
+        boolean registered = false;
         if (dict == null) {
             dict = DICTS.get(lang);
             if (dict == null) {
                 dict = new java.util.HashMap<String, LangVector>();
                 DICTS.put(lang, dict);
-            }
-        }
-
-        // When requested, validation runs before parsing.
+                registered = true;
+            }
+        }
+
+        // When requested, validation runs before parsing. A failure in either step is rethrown
+        // naming the file and language, and a map registered just above is unregistered again.
         if(validate) {
-            XMLReaderValidator.validate(f);
+            try {
+                XMLReaderValidator.validate(f);
+            } catch (RuntimeException e) {
+                if (registered) {
+                    DICTS.remove(lang);
+                }
+                throw new IllegalStateException("Schema validation failed for dictionary file " + f.getAbsolutePath() + " (language " + lang + ")", e);
+            }
         }
         final LoadLangDictionary ld = new LoadLangDictionary();
         ld.setDictionary(dict);
-        ld.parseDictionaryFile(f.getAbsolutePath());
+        try {
+            ld.parseDictionaryFile(f.getAbsolutePath());
+        } catch (RuntimeException e) {
+            if (registered) {
+                DICTS.remove(lang);
+            }
+            throw new IllegalStateException("Unable to parse dictionary file " + f.getAbsolutePath() + " (language " + lang + ")", e);
+        }
     }
 
 }
